Between rounds, the sweeper cabinet asks the player to choose 3, 5 or 10 creepers but says nothing about what each choice pays. The multiplier and the safe-tile count appear only once a round is running, when the stake is already down. Pointing at a creeper choice should show, on the status line, what the first tile would pay and how many tiles are safe for that count, at the current rtp. This should also work right after a bust. The line shown during a round must read as it does now.

The status line has one branch that explains odds, and it runs only when menu.state() is 1. There the code derives tilesLeft and safeLeft from the mask and menu.creepers(), computes the multiplier in thousandths and prints it with the pot. In any other state the control row draws three choice buttons whose only information is their label. A player weighing 3 creepers against 10 has to start a round to see how the payout differs.

Everything needed for a preview is at hand. On a fresh board tilesLeft is SweeperGame.TILES and safeLeft is that total minus the creeper count, so the existing formula applies unchanged. The one missing ingredient is the count as a number: 3, 5 and 10 exist here only inside label strings. I put them in a small int array, CREEPER_CHOICES, and build the labels from it, so a button and its preview cannot disagree. The labels still come out as "3 creepers", "5 creepers" and "10 creepers".

I choose hover over printing odds on the buttons. Each button is 77 px wide and already carries its text, so a multiplier and a safe count would not fit comfortably. The status line has the room and already uses this wording during a round. Hovering is also free of side effects: the player compares all three counts without changing the selection and without anything being sent.

The multiplier arithmetic moves into a private helper, multiplierText, instead of being written twice. Two copies of an integer formula with its own zero-padding rule would be easy to let drift, and a preview that differs from the figure shown when the round opens would be worse than none. The helper returns the leading "x" as well, so the in-round text keeps its exact shape. The division still happens in long and still truncates.

Drawing order needs a little care. The status text is decided before the control row is drawn, but the hovered choice depends on rowY and choiceW, which are computed only afterwards. I bring both up ahead of the status text and find the hovered index there, with -1 meaning none. The button loop then reuses that index for its hover highlight, so the button lit by the pointer and the previewed count always match. The geometry itself keeps its values, which matters because click handling probably relies on the same numbers.

Branch order settles the states. The running-round branch stays first, so a pointer resting on the cash-out button, which shares that row, never triggers a preview. The hover branch goes ahead of the bust branch, because the choices are drawn after a bust too and that is a natural moment to reconsider the count. The red bust message gives way only while the pointer is on a choice and returns when it leaves. In the gaps between buttons the index stays -1 and the line shows what it shows today.

Take 9500 basis points and 25 tiles. Today, pointing at the 10-creeper button after a bust lights it and leaves the bust message in place. With the preview, safe is 15, 237500 / 150 gives 1583, and the line reads "10 creepers: first tile x1.583  (15/25 safe)". For 3 creepers, 237500 / 220 gives 1079, so it reads x1.079 with 22/25 safe. A round opened with 3 creepers shows "next tile x1.079  (22/25 safe)" after the pot, both now and afterwards.

A test should pin the formatting for those inputs, plus one whose remainder is below 100, such as 9000 basis points with 22 of 25 safe, which must read x1.022. By hand I would check all three buttons before the first round and after a bust, the gaps between them, and the cash-out button mid-round. It also remains to confirm that the rtp is already synced to the menu before a round starts, since the preview depends on it.

@@ -40,6 +40,11 @@
     private static final int TILE_HIDDEN_HOVER = 0xFF35485A;
     private static final int TILE_SAFE = 0xFF2E5C3A;
     private static final int TILE_CREEPER = 0xFF7A2020;
+
+    /**
+     * Creeper counts offered between rounds, in the order of the choice buttons.
+     */
+    private static final int[] CREEPER_CHOICES = {3, 5, 10};
 
     /**
      * Carries its own drag state between mouseClicked, mouseDragged and mouseReleased.
@@ -119,6 +124,16 @@
 
         // Status line.
         int statusY = gridY + (TILE + GAP) * 5 + 4;
+        // Worked out ahead of the status text, which previews the odds of a hovered choice.
+        int rowY = statusY + 12;
+        // Three equal buttons with two 4 px gaps across the 240 px inner width: (240 - 8) / 3
+        // = 77, placed at offsets 0, 81 and 162.
+        int choiceW = (PANEL_W - PAD * 2 - 8) / 3;
+        int hoveredChoice = -1;
+        for (int i = 0; i < 3; i++) {
+            int x = leftPos + PAD + i * (choiceW + 4);
+            if (CasinoUI.hit(mouseX, mouseY, x, rowY, choiceW, 14)) hoveredChoice = i;
+        }
         String status;
         int color = CasinoUI.TEXT_DIM;
         if (menu.state() == 1) {
@@ -126,15 +141,16 @@
             // safeLeft removes the creepers from that.
             int tilesLeft = SweeperGame.TILES - Integer.bitCount(mask);
             int safeLeft = tilesLeft - menu.creepers();
-            // Multiplier in thousandths, computed in long: (bp / 10000) * (tilesLeft / safeLeft) *
-            // 1000 reduces to bp * tilesLeft / (10 * safeLeft); e.g. 9500 bp, 25 tiles left, 22
-            // safe gives 237500 / 220 = 1079, shown as x1.079.
-            long mult1000 = (long) menu.rtpBasisPoints() * tilesLeft / (10L * safeLeft);
-            // %03d zero-pads the fraction so 1005 reads 1.005, not 1.5.
             status = "Pot " + CasinoUI.money(menu.pot())
-                    + "  -  next tile x" + (mult1000 / 1000) + "."
-                    + String.format("%03d", mult1000 % 1000)
+                    + "  -  next tile " + multiplierText(tilesLeft, safeLeft)
                     + "  (" + safeLeft + "/" + tilesLeft + " safe)";
+            color = CasinoUI.TEXT;
+        } else if (hoveredChoice >= 0) {
+            // Odds of the first tile on a fresh board; covers the bust message while hovering.
+            int safe = SweeperGame.TILES - CREEPER_CHOICES[hoveredChoice];
+            status = CREEPER_CHOICES[hoveredChoice] + " creepers: first tile "
+                    + multiplierText(SweeperGame.TILES, safe)
+                    + "  (" + safe + "/" + SweeperGame.TILES + " safe)";
             color = CasinoUI.TEXT;
         } else if (menu.state() == 2) {
             status = "SSSSS... the creeper takes " + CasinoUI.money(menu.stakeShown()) + ".";
@@ -145,21 +161,16 @@
         CasinoUI.centered(g, font, status, leftPos + PANEL_W / 2, statusY, color);
 
         // Controls.
-        int rowY = statusY + 12;
         if (menu.state() == 1) {
             CasinoUI.button(g, font, leftPos + PAD, rowY, PANEL_W - PAD * 2, 20,
                     "CASH OUT  " + CasinoUI.money(menu.pot()), true,
                     CasinoUI.hit(mouseX, mouseY, leftPos + PAD, rowY, PANEL_W - PAD * 2, 20));
         } else {
-            String[] labels = {"3 creepers", "5 creepers", "10 creepers"};
-            // Three equal buttons with two 4 px gaps across the 240 px inner width: (240 - 8) / 3
-            // = 77, placed at offsets 0, 81 and 162.
-            int choiceW = (PANEL_W - PAD * 2 - 8) / 3;
             for (int i = 0; i < 3; i++) {
                 int x = leftPos + PAD + i * (choiceW + 4);
                 boolean selected = menu.creeperSel() == i;
-                CasinoUI.button(g, font, x, rowY, choiceW, 14, labels[i],
-                        true, selected || CasinoUI.hit(mouseX, mouseY, x, rowY, choiceW, 14));
+                CasinoUI.button(g, font, x, rowY, choiceW, 14, CREEPER_CHOICES[i] + " creepers",
+                        true, selected || hoveredChoice == i);
                 // The selected choice also gets a 2 px gold underline along its bottom edge.
                 if (selected) g.fill(x - 1, rowY + 13, x + choiceW + 1, rowY + 15, CasinoUI.GOLD);
             }
@@ -252,6 +263,17 @@
     }
 
     /**
+     * Formats the multiplier one more safe tile pays, computed in thousandths and in long:
+     * (bp / 10000) * (tilesLeft / safeLeft) * 1000 reduces to bp * tilesLeft / (10 * safeLeft);
+     * e.g. 9500 bp, 25 tiles left, 22 safe gives 237500 / 220 = 1079, shown as x1.079.
+     */
+    private String multiplierText(int tilesLeft, int safeLeft) {
+        long mult1000 = (long) menu.rtpBasisPoints() * tilesLeft / (10L * safeLeft);
+        // %03d zero-pads the fraction so 1005 reads 1.005, not 1.5.
+        return "x" + (mult1000 / 1000) + "." + String.format("%03d", mult1000 % 1000);
+    }
+
+    /**
      * Sends the id to the open container through the client's game mode, keyed by
      * menu.containerId; nothing is sent while gameMode is null.
      */
